Refreshing the group list from the server gives the caller no word on how it ended. A screen that starts a refresh, for example to show a progress indicator or a "failed to load groups" hint, cannot tell when the request has finished, whether it worked, or whether one is still running. Failures only reach the log. I want an optional way to be told on the main thread when a refresh ends, with the outcome and the resulting number of groups. I also want a way to ask whether a refresh is still in progress. Existing callers of the refresh must behave exactly as today.

Today `refreshGroupsListAsync(Context)` starts an `AsyncTask` and returns at once. In `doInBackground` it either returns `DataFromServer.createDefaultFailed()` when there is no local user or calls `HttpRestHelper.submitGetGroupsListToServer`. In `onPostExecute` it either replaces the whole list through `groupsListData.putDataList(..., true)` or writes a warning with `Log.w`. Whoever triggered the refresh learns nothing at all. Observers of the list see a change on success, but on failure nothing happens. They also cannot tell a refresh that failed from one that is still running, or from a successful one that returned the same data.

That gap is what a screen showing the group list runs into. It wants to stop a spinner when the request finishes and show an error when it fails. Neither is possible from outside this class right now. The failure text only goes to logcat, and there is no state to ask whether a request is still pending.

The fix I want is a small callback type nested in the provider, with one method taking a `boolean success` and an `int groupsCount`. It goes into a second overload of `refreshGroupsListAsync` that takes the listener. The existing one-argument method stays and simply delegates with a `null` listener. Callers elsewhere in the program use `getGroupsProvider()` and the update and remove methods, so keeping the old signature means nothing that compiles today changes.

I considered reusing the observer mechanism of `ArrayListObservable` to signal completion instead of a new listener type. But that channel carries list changes, and a failed refresh makes no list change. Pushing an artificial update through it would make every list observer react to something that is not an edit. A dedicated listener keeps the two concerns apart. It is also called from `onPostExecute`, so it always runs on the main thread, which is what UI code wants.

For the count I do not want to depend on the exact return type of `HttpRestHelper.parseGetGroupsListFromServer`. I read `groupsListData.getDataList().size()` after the replacement instead. `getDataList()` is already iterated and used with `indexOf` and `set` in this file, so it is a list with `size()`. This also gives a meaningful number on failure: the size of the old list, which stays in place.

For the "is a refresh running" question, a plain boolean is wrong when two refreshes overlap. The first to finish would clear it while the second is still in flight. I use an `int` counter instead. It is incremented in the listener-taking overload just before `execute()` and decremented at the start of `onPostExecute`. `AsyncTask.execute` has to be called from the main thread and `onPostExecute` runs there too, so both touches happen on one thread and need no synchronisation. A public `isRefreshing()` returns whether the counter is above zero.

The decrement comes first in `onPostExecute`, before the list is replaced and before the listener fires. A listener that asks `isRefreshing()` then sees its own refresh as finished. That is the least surprising answer. If it started only one refresh, it should get `false` there.

The listener fires in both branches, after `putDataList` on success and after the `Log.w` on failure. The warning stays word for word, so logging behaviour does not change. The no-local-user case already goes through `createDefaultFailed()`, so it reaches `onPostExecute` like any other failure. The comment there says only that `onPostExecute` logs it, which becomes incomplete. I extend it to say the listener hears about it too. The header comment says only that the refresh replaces the list, so I add a sentence about the completion report and the in-progress query.

Two examples. A refresh where the server answers successfully and the parsed list holds three groups: today the list is replaced and the caller is told nothing. Afterwards the list is replaced the same way, `isRefreshing()` is false, and the listener receives `(true, 3)`. A refresh that fails while the list already holds five groups: today the warning is logged and the five stay. Afterwards the same warning is logged, the five stay, and the listener receives `(false, 5)`. With the one-argument method both cases behave exactly as today apart from the counter moving up and back down.

Edge cases: a `null` listener is allowed and skipped, which is what the old method passes. If `doInBackground` threw, `onPostExecute` would never run and the counter would stay raised. But an exception there already crashes the app's background task today, so I do not add handling that the current code does not have. The task is never cancelled anywhere, so `onCancelled` does not need to balance the counter.

A test should pin down several things. The old overload still replaces the list on success and leaves it on failure. The listener receives `true` with the new size after a successful response, and `false` with the unchanged size after a failed one or when there is no local user. `isRefreshing()` is true between the call and completion, false inside the listener of the only pending refresh, and still true inside the first listener when two refreshes overlap.

@@ -2,7 +2,8 @@
  * Keeps the local user's groups in an ArrayListObservable so that observers see changes. Lookups
  * go through getGroupInfoByGid and the private getIndex, which searches the list for the object
  * the lookup returned. putGroup, updateGroup and remove build on that index.
- * refreshGroupsListAsync replaces the whole list with the server's.
+ * refreshGroupsListAsync replaces the whole list with the server's and can report on the main
+ * thread how the refresh ended; isRefreshing tells whether a refresh is still running.
  */
 package com.solnodor.chengxinchat.logic.chat_group.impl;
 
@@ -25,6 +26,19 @@
 	private static final String TAG = GroupsProvider.class.getSimpleName();
 
 	private ArrayListObservable<GroupEntity> groupsListData = new ArrayListObservable<GroupEntity>();
+
+	/** 群列表刷新结束时的回调，在主线程中调用 */
+	public interface OnGroupsRefreshedListener
+	{
+		/**
+		 * @param success 是否从服务端取到了群列表（失败时列表保持原样）
+		 * @param groupsCount 刷新结束后列表中的群数
+		 */
+		void onGroupsRefreshed(boolean success, int groupsCount);
+	}
+
+	/** 已发出但尚未结束的刷新次数，只在主线程中读写 */
+	private int runningRefreshCount = 0;
 
 	/** 世界频道（所有在线用户）的群信息 */
 	public static GroupEntity getDefaultWorldChatEntity()
@@ -89,9 +103,27 @@
 			groupsListData.remove(index, true);
 	}
 
+	/** @return 是否有尚未结束的群列表刷新 */
+	public boolean isRefreshing()
+	{
+		return runningRefreshCount > 0;
+	}
+
 	/** 异步从服务端取本地用户的群列表，取到后替换整个列表 */
 	public void refreshGroupsListAsync(final Context context)
 	{
+		refreshGroupsListAsync(context, null);
+	}
+
+	/**
+	 * 异步从服务端取本地用户的群列表，取到后替换整个列表。
+	 * @param listener 刷新结束（成功或失败）后在主线程中回调，可为null
+	 */
+	public void refreshGroupsListAsync(final Context context, final OnGroupsRefreshedListener listener)
+	{
+		// Counted on the main thread here and in onPostExecute, so overlapping refreshes are
+		// tracked correctly.
+		runningRefreshCount++;
 		new AsyncTask<Object, Integer, DataFromServer>()
 		{
 			@Override
@@ -99,7 +131,7 @@
 			{
 				RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 				// With no local user the task returns a default failure instead of sending a
-				// request, and onPostExecute logs it.
+				// request, and onPostExecute logs it and reports it to the listener.
 				if(localUser == null)
 					return DataFromServer.createDefaultFailed();
 				return HttpRestHelper.submitGetGroupsListToServer(localUser.getUser_uid());
@@ -108,12 +140,19 @@
 			@Override
 			protected void onPostExecute(DataFromServer dfs)
 			{
+				// This refresh counts as finished before the listener runs, so isRefreshing()
+				// inside the listener does not include it.
+				runningRefreshCount--;
 				// On success the parsed list replaces the whole list in one call; on failure the
 				// old list stays.
-				if(dfs.isSuccess())
+				boolean success = dfs.isSuccess();
+				if(success)
 					groupsListData.putDataList(HttpRestHelper.parseGetGroupsListFromServer((String) dfs.getReturnValue()), true);
 				else
 					Log.w(TAG, "群列表从服务端获取失败：" + dfs.getReturnValue());
+				// Both outcomes are reported, with the size of the list as it now stands.
+				if(listener != null)
+					listener.onGroupsRefreshed(success, groupsListData.getDataList().size());
 			}
 		}.execute();
 	}
